The last-fetch bookkeeping for InApp data can get stuck. A stored timestamp that is not a number makes every check throw. A stored negative value can come back as the "no fetch needed" result, so fetching stops for good. A stored time later than now, for example after the device clock is set back, blocks fetching until the clock catches up. Any stored value that cannot be trusted should instead lead to a complete fetch and be cleared from storage. Subclasses also need a way to forget the last fetch so the next check asks for everything again.

Today `isItTimeToGetNewData` reads the stored string under `inAppType + LAST_FETCH`. An empty value becomes `NO_LAST_FETCH`, and anything else goes straight to `Long.parseLong`. The result is then compared with `getTime()` using a strict `currentTime - lastFetch > minimumDelay`. The method's results are overloaded. `NO_LAST_FETCH` (0) and `FETCH_NOT_NEEDED` (-1) are sentinels, and any other value is the last fetch timestamp. The content manager passes that value straight on as `since` to `getInAppContents` and then stores its own `fetchTime` through `setLastFetch`. So whatever this method returns decides both whether a fetch happens and what it asks the server for.

The first weakness is the one the inline comment already admits: a non-numeric stored value makes `parseLong` throw. Nothing in the method catches it. Because the same corrupted value is read again on every check, the exception repeats every time until something overwrites the key. On that path nothing does, because the fetch that would store a fresh time never gets going. A `null` from the storage ends the same way, because `"".equals(null)` is false and `parseLong(null)` throws `NumberFormatException` as well.

The second weakness is subtler and worse. Suppose the stored value is "-1". It is not equal to `NO_LAST_FETCH`, so it is treated as a real fetch time. Then `currentTime - (-1)` is larger than any of the delays, so the method returns `lastFetch`, which is -1. That is exactly `FETCH_NOT_NEEDED`. The caller then probably skips the fetch, never stores a new time, and the SDK never fetches this InApp type again. Any other negative value is passed on as a nonsensical `since`. In both cases the stored value, not the refresh setting, now drives the schedule.

The third weakness is the clock. If the stored time is later than `getTime()`, the difference is negative and never exceeds `minimumDelay`. Take Hourly with a stored 1,000,000 and a current time of 900,000. The present code computes -100,000, which is not greater than 3,600,000, so it returns `FETCH_NOT_NEEDED`. It keeps doing so until the clock passes 4,600,000. With a real clock that was set back by a day, Hourly content stops refreshing for a day and an hour, and Minutely content for a day and a minute.

I want all three to end the same way: the method reports `NO_LAST_FETCH`, so the caller does a complete fetch, and the bad value is overwritten. A complete fetch is the only safe choice here. Returning the untrusted timestamp would ask the server for changes since a moment that is either meaningless or in the future, and that could silently miss content. Returning `FETCH_NOT_NEEDED` is what causes the stall in the first place. Asking for everything may cost one larger response, but it cannot lose data. The caller stores a fresh `fetchTime` afterwards, so the schedule resumes normally.

I put the reading and checking into a private `readLastFetch(Context)` rather than growing the main method. An empty value still returns `NO_LAST_FETCH` without touching storage, because that is the ordinary "never fetched" case. A stored "0" also comes back as `NO_LAST_FETCH`, as it did before, so that behaviour stays. A `NumberFormatException` is caught, logged through `SMLog.i` with the same "SM_SDK" tag the broadcast code uses, and the key is cleared. A value below `NO_LAST_FETCH`, meaning negative, is treated the same way. Only a positive number is returned as a real fetch time. Catching only `NumberFormatException` is deliberate, because that is the only thing `parseLong` throws for bad input, and I do not want to hide unrelated storage failures.

The rollback check sits in `isItTimeToGetNewData` right after `getTime()`, before the existing strict comparison. It fires only when `currentTime < lastFetch`. When the two are equal, the old arithmetic applies unchanged: a difference of 0 is not greater than any of the delays, including the 0 used for unknown types, so the result is still `FETCH_NOT_NEEDED`. The documented Hourly example also stays exactly as the comment describes. At 4,600,000 against 1,000,000 nothing is fetched, and one millisecond later 1,000,000 is returned. So the comment that describes the strict comparison can stay as it is.

Clearing needs a write, because only `read` and `write` of `StorageManager` are used here, and I do not want to depend on any other call of it. The file already states that a stored 0 cannot be told apart from never fetched, so writing `String.valueOf(NO_LAST_FETCH)` is a reset that reads back correctly through the new helper. I expose this as a package-level `resetLastFetch(Context)` built on `setLastFetch`. That gives subclasses a supported way to force a complete fetch, for example after they drop their cached content. The three internal recovery paths use the same method. The stored format stays a decimal string under the same key, so existing saved values keep working.

The key string is built in two places now: read and write. I move `inAppType + LAST_FETCH` into a small private `getLastFetchKey()` so they cannot drift apart. The comment about each type keeping its own timestamp moves there too. The log messages also use it, so they name the type involved. `setLastFetch` keeps its signature and behaviour. Its documentation gains a note that a value of `NO_LAST_FETCH` or less reads back as never fetched, which is now true and explains why resetting works.

Should the rollback path also clear storage, given that the caller will overwrite it after fetching? I think so. If the fetch fails before `setLastFetch` runs, the future timestamp would otherwise stay. The next check would still detect it and return the same answer, but clearing keeps storage honest and the behaviour the same on every path. After a reset the key holds "0", which reads as never fetched, so repeated checks stay consistent.

A few things still have to change for the text to stay true. The class comment says the manager only tracks the fetch time and sends broadcasts, so it should mention that unusable stored values are dropped. The comment on the sentinels should say when `NO_LAST_FETCH` is returned besides "never fetched". The `@return` of `isItTimeToGetNewData` needs the same widening. Its `@see StorageManager#read` should point at the new helper, since the method no longer reads storage itself. The old inline comment that warns about `parseLong` throwing becomes false and must go. Its remark about a stored 0 moves into the helper.

Callers notice three differences, and all three are what the task asks for. A corrupted stored value no longer throws from `isItTimeToGetNewData`. A negative stored value no longer yields `FETCH_NOT_NEEDED` or a negative timestamp. A stored time in the future yields `NO_LAST_FETCH` instead of a long stall. In each case the stored value is replaced by "0". Everything else is untouched: the early `FETCH_NOT_NEEDED` for `None` and null refresh types, the delays, and the strict comparison. For valid positive values in the past, the returned results are the same.

Tests should pin down each case against a mocked `StorageManager` and `getTime()`. A stored "abc" with Hourly returns 0 and writes "0". A stored "-1" returns 0 rather than -1 and writes "0". A stored 1,000,000 with a current time of 900,000 returns 0 and writes "0". At 4,600,000 the same stored value still returns -1, and at 4,600,001 it returns 1,000,000. An empty or "0" value returns 0 without any write. `resetLastFetch` writes "0" under the type's key, and the following check returns `NO_LAST_FETCH`.

@@ -8,12 +8,14 @@
 /**
  * Abstract base class for the managers of InApp data.
  * It keeps track of the last fetch time for its InApp type and sends the related broadcasts.
+ * A stored last fetch time that cannot be trusted (unreadable, negative or later than the current
+ * time) is dropped, so that a complete fetch is done instead of fetches being blocked.
  */
 abstract class InAppManager {
 
     /**
      * Sentinel results of isItTimeToGetNewData; any other return value is the timestamp of the
-     * last fetch.
+     * last fetch. NO_LAST_FETCH is also returned when the stored last fetch time is unusable.
      */
     @SuppressWarnings("WeakerAccess")
     final long NO_LAST_FETCH = 0;
@@ -29,6 +31,16 @@
         this.inAppType = inAppType;
     }
 
+    /**
+     * Build the storage key of the last fetch time of this InApp type.
+     *
+     * @return the storage key
+     */
+    private String getLastFetchKey(){
+        // The key is the InApp type plus "LastFetch", so each type keeps its own timestamp.
+        return inAppType + LAST_FETCH;
+    }
+
     SMManager getSMManager(){
         return SMManager.getInstance();
     }
@@ -62,9 +74,10 @@
      *
      * @param context Used for reading the last fetch time from the storage
      * @param refreshType {@link SMInAppRefreshType} chosen by developer to get InApp
-     * @return {@link #NO_LAST_FETCH} if no fetch was ever done, the timestamp of the last fetch if a new
+     * @return {@link #NO_LAST_FETCH} if no fetch was ever done or the stored last fetch time is unusable
+     * (unreadable, negative or later than the current time), the timestamp of the last fetch if a new
      * fetch is needed, {@link #FETCH_NOT_NEEDED} otherwise
-     * @see StorageManager#read(Context, String)
+     * @see #readLastFetch(Context)
      */
     long isItTimeToGetNewData(Context context, SMInAppRefreshType refreshType) {
         // A null refresh type is treated like None.
@@ -91,10 +104,8 @@
                 minimumDelay = 0;
         }
 
-        String storedLastFetch = getStorageManager().read(context, inAppType + LAST_FETCH);
-        // An empty stored value means no fetch was recorded, and a non-numeric one makes parseLong
-        // throw. A stored 0 cannot be told apart from never fetched.
-        long lastFetch = "".equals(storedLastFetch) ? NO_LAST_FETCH : Long.parseLong(storedLastFetch);
+        // Missing, unreadable and negative stored values all come back as NO_LAST_FETCH.
+        long lastFetch = readLastFetch(context);
 
         if(lastFetch == NO_LAST_FETCH){
             //It'll be the first fetch ever
@@ -105,6 +116,15 @@
         // differ by exactly 3,600,000, so no fetch; one millisecond later lastFetch is returned.
         long currentTime = getTime();
 
+        // A last fetch later than now means the device clock was set back since then. The stored
+        // time can no longer be trusted and waiting for the clock to catch up could block fetches
+        // for a long time, so it is dropped and a complete fetch is asked for.
+        if(currentTime < lastFetch){
+            SMLog.i("SM_SDK", "Dropping " + getLastFetchKey() + " " + lastFetch + " later than current time " + currentTime);
+            resetLastFetch(context);
+            return NO_LAST_FETCH;
+        }
+
         //If the currentTime is further than lastFetch + minimum duration (as defined by the current refreshType)
         if (currentTime - lastFetch > minimumDelay) {
             return lastFetch;
@@ -118,12 +138,60 @@
      * Save the LastFetch {@link Long}
      *
      * @param context Used for saving the last fetch time in the storage
-     * @param lastFetch {@link Long} timestamp of the last fetch
+     * @param lastFetch {@link Long} timestamp of the last fetch; a value of {@link #NO_LAST_FETCH} or
+     * less is read back as never fetched
      * @see StorageManager#write(Context, String, String)
      */
     void setLastFetch(Context context, long lastFetch){
-        // The key is the InApp type plus "LastFetch", so each type keeps its own timestamp.
-        getStorageManager().write(context, inAppType + LAST_FETCH, String.valueOf(lastFetch));
+        getStorageManager().write(context, getLastFetchKey(), String.valueOf(lastFetch));
+    }
+
+    /**
+     * Forget the LastFetch of this InApp type, so that the next
+     * {@link #isItTimeToGetNewData(Context, SMInAppRefreshType)} call reports {@link #NO_LAST_FETCH}
+     * and a complete fetch is done.
+     *
+     * @param context Used for saving the last fetch time in the storage
+     */
+    void resetLastFetch(Context context){
+        // A stored 0 is read back as never fetched.
+        setLastFetch(context, NO_LAST_FETCH);
+    }
+
+    /**
+     * Read the stored LastFetch timestamp and check that it can be used.
+     * A missing or zero value is reported as {@link #NO_LAST_FETCH}. An unreadable or negative value is
+     * reported the same way and is also cleared from the storage.
+     *
+     * @param context Used for reading and clearing the last fetch time in the storage
+     * @return the stored timestamp, or {@link #NO_LAST_FETCH} if there is no usable one
+     * @see StorageManager#read(Context, String)
+     */
+    private long readLastFetch(Context context){
+        String storedLastFetch = getStorageManager().read(context, getLastFetchKey());
+        // An empty stored value means no fetch was recorded. A stored 0 cannot be told apart from
+        // never fetched.
+        if("".equals(storedLastFetch)){
+            return NO_LAST_FETCH;
+        }
+
+        long lastFetch;
+        try {
+            lastFetch = Long.parseLong(storedLastFetch);
+        } catch (NumberFormatException e) {
+            SMLog.i("SM_SDK", "Dropping unreadable " + getLastFetchKey() + " " + storedLastFetch);
+            resetLastFetch(context);
+            return NO_LAST_FETCH;
+        }
+
+        // A negative value would be taken for a real fetch time and could even be returned as
+        // FETCH_NOT_NEEDED, which would stop all further fetches.
+        if(lastFetch < NO_LAST_FETCH){
+            SMLog.i("SM_SDK", "Dropping negative " + getLastFetchKey() + " " + lastFetch);
+            resetLastFetch(context);
+            return NO_LAST_FETCH;
+        }
+        return lastFetch;
     }
 
     void sendBroadcast(Context c, String intentAction, String dataName, Serializable data){
